The SDK treats a blank saved language or last account id as a real value. If an empty or whitespace-only string is saved, the configured default language is ignored and an empty id is handed back as a previous login. A blank saved value should read as nothing saved.

Today `getLang` returns whatever `mSharedPreferences.getString(KEY_LANG, defaultLang)` yields. The default only applies when the key is absent. `getLastAccountId` also returns the stored string as it is, with null only when the key is missing. `setLang` and `setLastAccountId` accept any string, so "" or "  " can land in the file. That can come from an unset config field or a login response without an id. After that, the comments' promises no longer hold. `defaultLang` is not returned even though no usable language was ever set, and the last account id is not null even though no real login happened. For example, with "" stored, `getLang("en")` returns "" instead of "en". `getLastAccountId()` returns "", so a caller probably looks up an account with an empty id instead of taking the "no previous account" path.

I want the fix on the read side, in the two getters. That also covers blank values already saved on devices, which a check only in the setters would never clean up. The setters still store what they are given. A blank value simply reads back as "unset". The stored format does not change, so existing files stay readable. The getters ask the preferences for the raw string with a null default. If it is null or trims to nothing, `getLang` returns `defaultLang` and `getLastAccountId` returns null. Otherwise the stored string comes back untouched, not trimmed, so a value like "zh_TW" or "n1" reads exactly as before. I use `trim().length() == 0` rather than `isEmpty()` so old Android API levels are not a concern.

Edge cases: a stored "  " now gives `getLang("en")` = "en" and `getLastAccountId()` = null. Before, both returned "  ". A stored "n1" still gives "n1". A missing key behaves as before. The two comments need rewording so they say a blank value counts as unset. The show flags are booleans and are unaffected.

A test should set the last account id to "" and expect null back. It should also set the language to " " and expect the default passed to `getLang`. It should confirm that a normal id like "n1" still round-trips.

@@ -86,9 +86,13 @@
 	}
 
 	public String getLang(String defaultLang) {
-		// defaultLang comes back only while no language has been set; NGameDefinition passes the
-		// configured one.
-		return mSharedPreferences.getString(KEY_LANG, defaultLang);
+		// defaultLang comes back while no usable language has been set; NGameDefinition passes the
+		// configured one. A blank stored value counts as unset.
+		String lang = mSharedPreferences.getString(KEY_LANG, null);
+		if (lang == null || lang.trim().length() == 0) {
+			return defaultLang;
+		}
+		return lang;
 	}
 
 	public void setLang(String lang) {
@@ -96,8 +100,12 @@
 	}
 
 	public String getLastAccountId() {
-		// This is null until some login calls setLastAccountId.
-		return mSharedPreferences.getString(KEY_LAST_ACCOUNT_ID, null);
+		// This is null until some login calls setLastAccountId with a non-blank id.
+		String id = mSharedPreferences.getString(KEY_LAST_ACCOUNT_ID, null);
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	public void setLastAccountId(String id) {
